Tidy the code behind the copy button on the region list panel. The normal path, which loads the selected region and opens the copy panel, is buried in an `else` branch whose indentation drifts, so the closing braces are hard to match. Building the CEE002 failure message adds several placeholder variables in the middle of that flow. The handler should read as a straight sequence: stop early when nothing is selected, otherwise load and open, with failure reporting kept out of the way. Messages, their order and the panel's behaviour must stay exactly as they are.

The copy action has one short exit and one long path. When no region is selected it shows the REGION_NOT_SELECTED message. Otherwise it sets the row number, loads the region, puts the bean in an array, builds the LER3 panel manager and shows the panel. All of that second part sits inside an `else`, although the first branch has nothing left to do once its message is shown.

The indentation makes this worse than the nesting alone would. The lines just after `else` are one level in, the `DataBean[]` lines mix spaces and tabs, and from `PanelManager pm = null;` onwards the code is back at method level while still inside the block. At the bottom, a brace at one tab closes the `else`, directly above the brace marked as the end of `actionPerformed`. Someone adding a line near the end could easily put it on the wrong side of that brace.

The cure is to return straight after the no-selection message and let the rest run at method level. I prefer this to re-indenting the existing `else`, because that would push the `try` and its `catch` a level deeper and still leave the reader carrying a condition that was settled long before. With the early return the stray brace disappears, and the indentation most of the code already has becomes the right one.

The second knot is the CEE002 report. It declares `cimMessage` and `cimException` as null, assigns each once, attaches the cause and displays the result. `getCimMessagex` has the same habit: a null local, one assignment, then a return. I move the report into a small private method beside `getCimMessagex` and have the latter return its result directly. The report still goes through `getCimMessagex`, which stays public with the same signature, so anything that calls it keeps working. The new method has a single caller, which I accept because it leaves the `catch` with one call and a `return` after the stack trace is printed.

Two smaller simplifications follow the same line. The one-element array is created with its bean in place rather than allocated and then filled. `pm` no longer starts as null: the `try` assigns it and the `catch` ends in `return`, so the compiler can see it is always set when it is used. If someone later drops that `return`, the code stops compiling instead of failing on a null panel manager.

I keep the expression passed to `setRowNum` as it is. Holding the selection in a local would be tempting, but it would mean settling the getter's return type here, and that type still has to be checked in the list bean. The comment about ignoring further selected rows also remains true, since index 0 is still the only one read.

Take a selection holding rows 3 and 7. Today the `else` runs, `setRowNum` gets 3, `load` is called and LER3 is built from an array with that one bean; afterwards the same calls happen with the same values in the same order. With an empty selection, today the message appears and control skips the `else` to the end of the method; afterwards the message appears and the method returns, with no row number set and no panel built. If the `PanelManager` constructor throws, both forms print the stack trace, show CEE002 with the thrown exception attached as the original one, and return without showing a panel.

Since nothing should change for the user, a test ought to pin those three outcomes: an empty selection gives one message and no load, a multiple selection loads only its first row, and a failed panel build displays an exception that carries its cause. The handler talks to static UI calls, so such tests probably need some stubbing. At the least, each of the three paths deserves a run by hand, including a check that the copy panel is still modal to the region list.

@@ -36,11 +36,17 @@
     }
 
 	public CimMessage getCimMessagex( String messageID ) {
-		CimMessage cimMessage = null;
 		String substitutes[] = {"1"};
+		return CimDefaultPlugin.getCimMessage( messageID, substitutes );
+	}
 
-		cimMessage = CimDefaultPlugin.getCimMessage( messageID, substitutes );
-		return cimMessage;
+	/**
+	 * Shows CEE002 for a copy panel that could not be loaded, with the cause attached.
+	 */
+	private void showCopyPanelError( Exception pmException ) {
+		CimException cimException = new CimException( getCimMessagex( "CEE002" ) );
+		cimException.setOriginalException( pmException );
+		CimUITools.displayMessage( cimException );
 	}
 
 
@@ -74,22 +80,19 @@
 			CimUITools.displayMessage(null, CimDefaultPlugin.getString("REGION_NOT_SELECTED_TITLE", null),
 		 		 CimDefaultPlugin.getString("REGION_NOT_SELECTED", null),
 		 		 1, 4 );
+			return;
 		}
 
-		else
-		{
-			// take the selected row number, and load the region info
-			// into the dialog box
-			regionDataBean.setRowNum( new Integer((regionListDataBean.getLER1_dsname_columnSelection())[0]) );
-			// Only the first selected row is copied, and any further selected rows are ignored.
-			// load reads the region for that row number.
-			regionDataBean.load();
+		// take the selected row number, and load the region info
+		// into the dialog box
+		regionDataBean.setRowNum( new Integer((regionListDataBean.getLER1_dsname_columnSelection())[0]) );
+		// Only the first selected row is copied, and any further selected rows are ignored.
+		// load reads the region for that row number.
+		regionDataBean.load();
 
+		DataBean[] dbs = { regionDataBean };
 
-        	DataBean[] dbs = new DataBean[1];
-       		dbs[0] = regionDataBean;
-
-        PanelManager pm = null;
+        PanelManager pm;
         // The "LER3" panel is loaded from this PDML. On failure, CEE002 is shown and the copy
         // panel does not open.
         String PDMLname = "com.ibm.cee.plugin.cee";
@@ -105,12 +108,7 @@
 
             pmException.printStackTrace();
 
-            CimMessage cimMessage = null;
-            CimException cimException = null;
-            cimMessage = getCimMessagex( "CEE002" );
-            cimException = new CimException( cimMessage );
-            cimException.setOriginalException( pmException );
-            CimUITools.displayMessage( cimException );
+            showCopyPanelError( pmException );
             return;
         }
 
@@ -119,7 +117,6 @@
 
 		// The copy panel is shown, then made modal to the region list panel.
 		pm.setVisible(true);
-        pm.setModalRelativeTo( newPm );
-	}
+		pm.setModalRelativeTo( newPm );
     } // end actionPerformed
 }
